The clock checks and the failure throwers each do something slightly different from what they are meant to record. A clock check reads the time again for each test, so the line it prints can rest on two different later readings and contradict one of them. A failure thrower reports its trace exit twice for a single entry, which can unbalance the method trace. Each clock check should give one verdict from one pair of readings, and each thrower should report one exit per entry. Messages, exception types, causes and trace numbers must stay as they are.

There are two faults here, and they share a shape: a method that should leave one clean record of its run leaves a muddled one. The six clock checks form a verdict from readings that do not belong together, and the six throwers call AppMethodBeat.o twice after a single AppMethodBeat.i. Both come from small bodies repeated six times with only the proxy and trace numbers changed, so whatever is wrong in one copy is wrong in all of them.

I start with the clock. A check stores a first reading in now and then tests System.currentTimeMillis() < now. If that fails, the next test calls System.currentTimeMillis() again and compares the new value for equality. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the final else means only that the second reading was not below now and the third was not equal to it.

That else is where the answer goes wrong. Suppose now is 1000, the next reading is 1000 and the one after is 999 because the system clock has just been set back. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading of 1000 the same moment gives "Time stood still!", which is true of both values compared. If that single reading is 999, the result is "Time travelling, woo hoo!", which is also true.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, although the two values in its first comparison were equal. Using only the first pair, the answer is "Time stood still!". So the balance of output shifts a little: a tick that falls between the two tests no longer counts as movement. Without a clock adjustment, that is the one change in printed text anyone can notice, and it follows directly from judging one pair.

The fix is to take the later reading once, keep it in a local, and compare the two locals. I could do that inside each of the six methods and leave six copies of the chain. I prefer to put the choice of message in one static method that receives both readings and returns the text, because the defect lives precisely in that repeated chain. The methods keep their own readings, their own println and their own trace numbers, so they stay separate entry points.

Handing the two values over as parameters has a second benefit. A backwards clock is almost impossible to arrange on demand with System.currentTimeMillis(), whereas a method that takes two longs can be asked about 1000 and 999 directly. I leave it package-private for that reason. It does no printing and reads no clock, so its result depends on its arguments alone.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It would be wrong here. The time-travelling message exists to notice the wall clock being set back, and a monotonic source would make that branch unreachable. The comment that explains this about currentTimeMillis is still correct, so it moves along with the comparison it describes.

Now the throwers. Each one calls AppMethodBeat.i, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. For throwFailure1 the sequence is one i with 70565 and then two o calls with 70565. The existing comment even states that an unpatched run goes through both calls.

The library probably pairs these calls to work out how long a method ran and which method encloses it. A surplus exit has no entry to match, so at best it is ignored and at worst it disturbs the bookkeeping of whatever is being traced around it. How it treats a stray exit still has to be checked in the library, but the calling code should not depend on the answer. One entry and one exit is the arrangement the clock checks already follow.

The cause of the double call is that the first throw never leaves the method. It is a local jump into the catch, yet it is treated as a way out. Deleting one of the two o calls would repair the count, but it would keep a try whose only job is to throw into its own catch. Building the cause, wrapping it, reporting the exit and throwing the wrapper gives the same outcome in a straight line, and the exit visibly happens once.

A finally block is the other candidate, and I decide against it. Nothing between the entry and the exit is expected to fail other than the throw the method makes on purpose, so a finally would guard against very little. Calling o immediately before the throw also keeps the order used so far, in which the exit is reported before the exception travels. I also avoid sharing a factory for the exception: building it elsewhere would put another frame at the top of its stack trace, and here both objects are still created in the method that throws.

What a caller receives from a thrower does not change. It is still a RuntimeException whose getCause() is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause by the same constructor. The only difference is in the trace: for throwFailure2, one o call with 70576 where there were two.

Some comments need to move with the code. The class comment says that every method apart from the idle loops opens with the proxy check, and the new comparison method does not, so it has to be named as an exception. I leave the check out of it on purpose: it has no proxy number of its own, and the methods that call it can already be redirected as a whole. The description of checkClock1 speaks of fresh re-reads and the notes inside throwFailure1 explain the two exits, so both need rewording to stay true.

A test should pin the comparison with three pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. For the throwers it should assert the wrapper type, the cause and its message in all six, since a slip in one copy would be easy to miss. If AppMethodBeat can be replaced by a recorder in the test setup, it is worth asserting one i and one o with the same number for each thrower and each clock check.

@@ -1,10 +1,11 @@
 /*
  * Groups static greeting printers, clock comparisons, Date builders, wrapped-exception throwers
  * and empty loops, with no instance fields and no shared state beyond one static hook. Each method
- * except the idle loops opens with PatchProxy.proxy through changeQuickRedirect and returns at
- * once when the patch reports the call handled; the Date methods return the patch's result.
- * Otherwise the body runs after AppMethodBeat.i and reaches AppMethodBeat.o, with the same number,
- * before each return or throw. The proxy numbers run from 48744 to 48765 without repeats, and none
+ * except the idle loops and the describeClock helper opens with PatchProxy.proxy through
+ * changeQuickRedirect and returns at once when the patch reports the call handled; the Date
+ * methods return the patch's result. Otherwise the body runs after AppMethodBeat.i and reaches
+ * AppMethodBeat.o, with the same number, exactly once, just before the method returns or throws
+ * its failure. The proxy numbers run from 48744 to 48765 without repeats, and none
  * matches a proxy number used in MethodProbeOne.
  */
 package com.ctrip.jd.joker.timing28;
@@ -140,7 +141,7 @@
         AppMethodBeat.o(70690);
     }
     /**
-     * Compares one clock reading against fresh re-reads and prints which relation held; a patch
+     * Compares one clock reading with a single later one and prints which relation held; a patch
      * that takes the call suppresses all output.
      */
     void checkClock1() {
@@ -148,19 +149,28 @@
             return;
         }
         AppMethodBeat.i(70412);
-        // Only this first reading is stored; each test below calls currentTimeMillis again rather
-        // than reusing one second value.
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The clock is read only once more, so the printed line always fits both stored values.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+        AppMethodBeat.o(70412);
+    }
+
+    /**
+     * Returns the line that the clock checks print for two readings, given in the order they were
+     * taken. It reads no clock and prints nothing, so the answer depends on the arguments alone.
+     * It has no proxy check or AppMethodBeat calls of its own; those belong to the calling check.
+     */
+    static String describeClock(long earlier, long later) {
         // Less-than can hold only if the system clock is set back between readings, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(70412);
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -191,13 +201,8 @@
         }
         AppMethodBeat.i(70635);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(70635);
     }
     /**
@@ -209,19 +214,13 @@
             return;
         }
         AppMethodBeat.i(70565);
-        try {
-            Exception cause = new Exception("Failed");
-            // The next throw is caught by the catch just below, not by the caller, so an unpatched
-            // run goes through this o call and then the catch's o call.
-            AppMethodBeat.o(70565);
-            throw cause;
-        } catch (Exception cause) {
-            // The checked Exception is wrapped in a RuntimeException so it can leave a method with
-            // no throws clause; getCause() returns the original.
-            RuntimeException e = new RuntimeException(cause);
-            AppMethodBeat.o(70565);
-            throw e;
-        }
+        // The checked Exception is wrapped in a RuntimeException so it can leave a method with no
+        // throws clause; getCause() returns the original.
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        // This single o call answers the i call above; the throw goes straight to the caller.
+        AppMethodBeat.o(70565);
+        throw e;
     }
 
     /**
@@ -233,13 +232,8 @@
         }
         AppMethodBeat.i(70541);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(70541);
     }
     void checkClock4() {
@@ -248,13 +242,8 @@
         }
         AppMethodBeat.i(70394);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(70394);
     }
 
@@ -266,15 +255,10 @@
             return;
         }
         AppMethodBeat.i(70576);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(70576);
-            throw cause;
-        } catch (Exception cause) {
-            RuntimeException e = new RuntimeException(cause);
-            AppMethodBeat.o(70576);
-            throw e;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(70576);
+        throw e;
     }
 
 
@@ -303,13 +287,8 @@
         }
         AppMethodBeat.i(70457);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(70457);
     }
 
@@ -322,13 +301,8 @@
         }
         AppMethodBeat.i(70683);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(70683);
     }
     /**
@@ -339,15 +313,10 @@
             return;
         }
         AppMethodBeat.i(70424);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(70424);
-            throw cause;
-        } catch (Exception cause) {
-            RuntimeException e = new RuntimeException(cause);
-            AppMethodBeat.o(70424);
-            throw e;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(70424);
+        throw e;
     }
 
     /**
@@ -358,15 +327,10 @@
             return;
         }
         AppMethodBeat.i(70502);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(70502);
-            throw cause;
-        } catch (Exception cause) {
-            RuntimeException e = new RuntimeException(cause);
-            AppMethodBeat.o(70502);
-            throw e;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(70502);
+        throw e;
     }
     /**
      * Date builder keyed by 48763 and 70641; a patched call returns the patch's Date directly
@@ -393,15 +357,10 @@
             return;
         }
         AppMethodBeat.i(70552);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(70552);
-            throw cause;
-        } catch (Exception cause) {
-            RuntimeException e = new RuntimeException(cause);
-            AppMethodBeat.o(70552);
-            throw e;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(70552);
+        throw e;
     }
 
     /**
@@ -413,15 +372,10 @@
             return;
         }
         AppMethodBeat.i(70622);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(70622);
-            throw cause;
-        } catch (Exception cause) {
-            RuntimeException e = new RuntimeException(cause);
-            AppMethodBeat.o(70622);
-            throw e;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(70622);
+        throw e;
     }
 
 
